Screens that need the patient's clinical record together with the pharmacy list have to start two fetches and keep two separate handles. Callers should be able to start both in one call and cancel both through a single Disposable, so neither fetch is left running by mistake.

Each fetch in this interface hands back its own Disposable: getPharmacies takes one request and one output and returns a handle for that fetch alone. Nothing ties it to the patient fetch. A caller who wants both has to hold two handles and dispose of both. @CheckResult helps only at the call itself, because lint flags a dropped result but not a stored handle that is never disposed of.

I want one operation that starts both fetches and returns one handle. RxJava already has the right type for this: CompositeDisposable accepts several disposables and is itself a Disposable. ClinicalRecordsApiImpl implements this interface, so a new abstract method would stop it compiling; a method with a body, built on the two existing fetches, avoids that. I leave the deprecated medication and allergy calls out, since their own message advises against building new functionality on them.

Take a screen that closes while both fetches are in progress. Today, if it disposes of only the handle from getPharmacies, the patient fetch keeps its subscription. With getPatientAndPharmacies, the screen holds one CompositeDisposable containing both handles, and one dispose() reaches each of them. If the pharmacy fetch fails while the patient fetch succeeds, each output should still hear only about its own fetch, because the requests and outputs are passed straight through and never merged.

One detail needs documenting: a CompositeDisposable does not become disposed when its members finish, so isDisposed stays false until the caller disposes of it. The KDoc says so, and also promises no order between the two results. The header comment describes methods as taking an output and a request, so it has to mention the one that takes a pair of each. A test with a fake implementation should pin down that each request reaches its matching fetch with the matching output, and that disposing of the returned handle disposes of both underlying ones.

@@ -2,7 +2,8 @@
  * Declares the public clinical records operations: fetching and saving the patient record, log-in
  * by username and password or by saved fingerprint credentials, pharmacies, chosen GP surgeries,
  * medications, allergies, and checking the clinical token's expiry. Every method takes an output
- * object, all but one also take a request, and each returns a Disposable. @CheckResult makes lint
+ * object, all but one also take a request, and each returns a Disposable. getPatientAndPharmacies
+ * takes a request and an output for each of its two fetches. @CheckResult makes lint
  * flag callers that drop that Disposable instead of keeping it to dispose of later. @Throws only
  * shapes the JVM signature, so Java callers must catch or declare the listed checked exceptions
  * while Kotlin callers are not forced to. The medication and allergy methods are deprecated, so
@@ -38,6 +39,7 @@
 import com.belvevia.sdk.clinicalrecords.pharmacy.domain.request.GetPharmaciesRequest
 import com.belvevia.sdk.clinicalrecords.pharmacy.domain.request.SavePharmacyRequest
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.security.InvalidKeyException
@@ -105,6 +107,22 @@
     public fun getPharmacies(request: GetPharmaciesRequest, output: GetPharmaciesOutput): Disposable
 
     /**
+     * Fetches the patient with clinical records and the list of pharmacies together. Each output
+     * receives only its own result, in no fixed order. Disposing the returned Disposable cancels
+     * both fetches; its isDisposed stays false until then, even when both have finished.
+     */
+    @CheckResult
+    public fun getPatientAndPharmacies(
+        patientRequest: GetPatientWithClinicalRecordsRequest,
+        patientOutput: GetPatientWithClinicalRecordsOutput,
+        pharmaciesRequest: GetPharmaciesRequest,
+        pharmaciesOutput: GetPharmaciesOutput
+    ): Disposable = CompositeDisposable(
+        getPatientWithClinicalRecords(patientRequest, patientOutput),
+        getPharmacies(pharmaciesRequest, pharmaciesOutput)
+    )
+
+    /**
      * Save pharmacy to patient record.
      */
     @CheckResult
